The three static entry points, logStartupDate, shuffleAndPickRandom and printDateAndCalculation, accept a String[] args and silently drop it, so the instance routines of ReportTasks cannot be started from there. After its own fixed work, each entry point should run the public instance routines whose method names are in args, in the order given. Print any value a routine returns. An unknown name, or a routine that throws a RuntimeException, should be reported on stdout without stopping the remaining names. Calls with null or empty args must behave exactly as today.

The three static methods here have the shape of program entry points: they return void and take a String[] args. Their own comments admit that the parameter is decoration. The first says the array is never read, and the other two say args is ignored. Whatever a caller passes, logStartupDate ends on its "procedure regularity" line, shuffleAndPickRandom ends on "deliver pickle municipal", and printDateAndCalculation ends on its "historic drawback" line.

That matters because of what the class is. The header describes a set of routines with no fields and no shared state, which can run in any order, and most of them need an instance. Someone who wants just one of those routines has to write code that constructs ReportTasks and calls the method. An entry point that already takes strings is the obvious way to ask for a routine, and today the request vanishes without a word.

So I let args carry routine names. Each entry point does its fixed work first and then hands args to one shared private method, runNamedRoutines. Running the names last keeps the existing output at the front, in the same order. It also means that an exception thrown by an entry point's own fixed work still leaves the method just as it does now, before any name is looked at.

I want all three entry points to behave alike. Wiring up only logStartupDate would leave two methods with the same signature still dropping their argument, and a caller would have to remember which is which. Since the work lives in one method, each entry point needs only a single call at its end, and the rules for order, failure and unknown names cannot drift apart.

For turning a name into a call I choose a plain switch on the string in runRoutine. Reflection would be shorter, because getMethod on the class could find any public method by name. But it would also find inherited methods such as notify and hashCode, it would wrap every failure in an InvocationTargetException, and on Android it depends on method names surviving whatever shrinking the build applies. With the switch, a method that is renamed without its case being touched fails to compile.

The cost of the switch is that a new public routine needs its own case, and nothing forces anyone to write it. I accept that, and the comment on runRoutine says so. The failure is mild and visible: the name is reported as unknown instead of doing something surprising.

The routines come in two kinds. Most are void, and some return a String or a Date. If the runner dropped the returned value, running currentDate by name would be pointless, since the Date is the whole result. So runRoutine returns Object, with null for the void routines, and the runner prints the name, " returned: " and the value when there is one. A value-returning routine that yields null prints no such line. For the ones that get their Date from a helper this is probably rare, and I do not think it deserves a separate message.

Failure needs a deliberate decision, because throwWrappedFailure always ends by throwing a RuntimeException around an Exception with the message "Failed", and buildListAndFail is also meant to fail. If that exception escaped the loop, every later name would be lost. I catch RuntimeException around each call, print the name, " failed: " and the exception, and go on. I leave Error alone: an out-of-memory or linkage problem should not be reduced to a console line and then ignored.

Existing callers are the other concern. Today null is harmless because nobody reads the array, so runNamedRoutines returns at once for null, and an empty array simply makes no passes through the loop. Both give exactly today's output. A caller that passes unrelated strings does see a difference: one unknown-routine line per string at the end. That follows directly from giving the argument a meaning, and it still throws nothing.

A null element inside the array is a smaller trap. A switch on a null string throws NullPointerException, which the catch would report as a failure of a routine that was never found. Switching on String.valueOf(name) turns it into the text "null", which matches no case and comes out as "Unknown routine: null". Matching is otherwise exact and case-sensitive, as method names are.

The three entry points are not themselves accepted as names. They can already be called directly and need no instance, and leaving them out rules out any question of one entry point starting another. Asking for logStartupDate by name therefore gives "Unknown routine: logStartupDate". A name listed twice runs twice, which is harmless for routines that share no state, and it lets a caller repeat a random pick.

Take shuffleAndPickRandom with the single argument "currentDate". Under the present lines the output stops at "deliver pickle municipal", as though nothing had been asked for. Under the new lines the same output appears, followed by "currentDate returned: " and the date in its usual toString form. Now take the arguments "throwWrappedFailure", "nosuch" and "currentDate". At present they have no effect. Afterwards the first one prints its own text and is then reported as "throwWrappedFailure failed: java.lang.RuntimeException: java.lang.Exception: Failed", the second gives "Unknown routine: nosuch", and the third still prints its date.

The comments have to move with the behaviour. The header says that three methods are static and the rest need an instance, which stops being accurate once a private static runner exists, so I reword it to speak of public methods and say what args does. The comments on the three entry points lose their remarks about an unused array and say that named routines run last. The advice on buildListAndFail that callers must catch RuntimeException still holds for anyone who calls it directly, so it stays.

A test should capture System.out and pin down a few things. Null and empty arrays should produce no line containing " returned: ", " failed: " or "Unknown routine: " from any entry point. A failing name followed by a good one should show both reports in that order, and a null element should be reported as unknown without an exception. It is also worth looping over the public instance methods by reflection in the test and checking that none of them is reported as unknown, because that covers the one thing the compiler cannot check about the switch. The fixed work of the entry points relies on the Android log and the helper classes, so such a test probably needs those on its classpath.

@@ -2,7 +2,8 @@
  * Prints fixed console lines, writes debug logs, formats dates, shuffles small word lists and runs
  * one fixed integer formula, mostly through the OooO00o_2, ListHelper, PrintHelper and LogHelper
  * helpers. The class has no fields, so calls share no state and can run in any order; three
- * methods are static and the rest need an instance. Most date work follows one chain: a Calendar
+ * public methods are static entry points, which finish by running the instance routines named in
+ * their args, and the other public methods need an instance. Most date work follows one chain: a Calendar
  * goes through OooO0O0, then OooO0oO, then OooOOoo, each taking the previous result, and the
  * returned DateFormat formats the calendar's time. List work builds a raw ArrayList, shuffles it,
  * picks an entry with OooOOOo and hands it on with a "Random item from list: " prefix.
@@ -31,8 +32,9 @@
 public class ReportTasks {
 
     /**
-     * Static entry point; the args array is never read. Runs the clock-branch print, then builds
-     * and logs a formatted date, then writes further fixed lines to stdout and the Android log.
+     * Static entry point. Runs the clock-branch print, then builds and logs a formatted date, then
+     * writes further fixed lines to stdout and the Android log. Last, it runs the instance
+     * routines named in args; null or an empty array names none.
      */
     public static void logStartupDate(String[] args) {
         // Each condition reads the clock again, so the else-if compares a later reading than the
@@ -69,11 +71,13 @@
         // logcat rather than on System.out.
         Log.d("throne", "ideology pause suitcase municipal indicate");
         System.out.println("procedure regularity regulate elbow identification affection profound reckless notify bend");
-    }
-
-    /**
-     * Static; args is ignored. Builds a two-word list, shuffles it with a fresh Random and prints
-     * one entry picked at random.
+
+        runNamedRoutines(args);
+    }
+
+    /**
+     * Static entry point. Builds a two-word list, shuffles it with a fresh Random and prints one
+     * entry picked at random, then runs the instance routines named in args.
      */
     public static void shuffleAndPickRandom(String[] args) {
         long snapshotMillis = System.currentTimeMillis();
@@ -96,11 +100,14 @@
         for (int i = 0; i < 18; i++) {
         }
         System.out.println("deliver pickle municipal");
-    }
-
-    /**
-     * Static; args is ignored. Logs a formatted date first, then runs the integer formula on two
-     * helper-supplied values and passes the result to OooOo for output.
+
+        runNamedRoutines(args);
+    }
+
+    /**
+     * Static entry point. Logs a formatted date first, then runs the integer formula on two
+     * helper-supplied values and passes the result to OooOo for output. Last, it runs the instance
+     * routines named in args.
      */
     public static void printDateAndCalculation(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -122,6 +129,30 @@
         OooO00o_2.OooOo(result, System.out, "Useless calculation: ", "access", "spice inherit");
 
         System.out.println("historic drawback sexism clasp dignity irrelevant private");
+
+        runNamedRoutines(args);
+    }
+
+    /**
+     * Runs the routines named in args in the order given and prints any value they return. A
+     * routine that throws a RuntimeException is reported on stdout and the remaining names still
+     * run; null or an empty array runs nothing.
+     */
+    private static void runNamedRoutines(String[] args) {
+        if (args == null) {
+            return;
+        }
+        ReportTasks tasks = new ReportTasks();
+        for (String name : args) {
+            try {
+                Object value = tasks.runRoutine(name);
+                if (value != null) {
+                    System.out.println(name + " returned: " + value);
+                }
+            } catch (RuntimeException failure) {
+                System.out.println(name + " failed: " + failure);
+            }
+        }
     }
 
     /**
@@ -709,4 +740,91 @@
             throw new RuntimeException(throwable);
         }
     }
+
+    /**
+     * Calls the public instance method with exactly the given name and returns its result, or null
+     * for a void method. A name without a case here is reported on stdout as unknown, so a new
+     * public routine needs its own case.
+     */
+    private Object runRoutine(String name) {
+        // valueOf turns a null name into the text "null", which ends in the default case instead
+        // of making the switch throw NullPointerException.
+        switch (String.valueOf(name)) {
+            case "buildListAndFail":
+                buildListAndFail();
+                return null;
+            case "runCalculationReturningText":
+                return runCalculationReturningText();
+            case "getLibraryDate":
+                return getLibraryDate();
+            case "shuffleListAndPrint":
+                shuffleListAndPrint();
+                return null;
+            case "currentDate":
+                return currentDate();
+            case "calculateAndLabel":
+                return calculateAndLabel();
+            case "printFormattedDate":
+                printFormattedDate();
+                return null;
+            case "pickRandomDateReport":
+                pickRandomDateReport();
+                return null;
+            case "printCalculation":
+                printCalculation();
+                return null;
+            case "pickRandomAndFormatDate":
+                pickRandomAndFormatDate();
+                return null;
+            case "computeLibraryDate":
+                return computeLibraryDate();
+            case "logDateNote":
+                logDateNote();
+                return null;
+            case "timeAndCurrentDate":
+                return timeAndCurrentDate();
+            case "logOccurrenceDate":
+                logOccurrenceDate();
+                return null;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem();
+                return null;
+            case "checkTimeReturnDate":
+                return checkTimeReturnDate();
+            case "printTimeStatus":
+                printTimeStatus();
+                return null;
+            case "printListAndCalculate":
+                printListAndCalculate();
+                return null;
+            case "calculateAndPickItem":
+                calculateAndPickItem();
+                return null;
+            case "buildListAndCalculate":
+                buildListAndCalculate();
+                return null;
+            case "checkTimeReturnName":
+                return checkTimeReturnName();
+            case "printRandomChoice":
+                printRandomChoice();
+                return null;
+            case "printCalculationOnly":
+                printCalculationOnly();
+                return null;
+            case "buildRandomDate":
+                return buildRandomDate();
+            case "buildListAndFormatDate":
+                buildListAndFormatDate();
+                return null;
+            case "formatDateAndPickItem":
+                formatDateAndPickItem();
+                return null;
+            case "throwWrappedFailure":
+                throwWrappedFailure();
+                return null;
+            default:
+                System.out.println("Unknown routine: " + name);
+                return null;
+        }
+    }
 }
